The code that turns the hangout response's arrays into lists is hard to read and easy to break. The same long user mapping is written out in full for the fly-high users and again for each commenter, the lists carry no element type, and the loop counters are declared at the top of the method, far from their loops. A new or renamed user field has to be handled twice, and the compiler cannot catch a wrong element. Please make this code clear and type-checked, with parsing results and failure behaviour exactly as they are now.

The method builds three lists from JSON arrays: fly-high users, commenters and tags. All three use the same dated shape: a raw ArrayList, a counter declared long before the loop, and an entry filled in by hand inside the loop body. Each piece works, but together they bury the simple idea that one array becomes one list of beans.

The heaviest part is the user mapping. The fly-high loop creates a UserBeanNewUser and calls twenty-eight setters on it, from setId to setDeviceType. The commenter loop does the same for the nested "user" object, with the same keys, the same setters and the same order. Only the variable names differ: userJson and userBeanNewUser in one place, commentUserJson and commentUser in the other.

I compare the two copies reader by reader, because a shared mapping is only safe if they agree. In both, "id", "country_code", "verify_status" and "mobile_verified" go through optInt, "api_token" goes through optString, and everything else goes through getString. Even the capitalised "Blogger" key matches. So there is no hidden difference to preserve, and one method can serve both places without a flag or a parameter beyond the JSON object.

The danger of leaving it is drift. If the server stops sending "website_name", say, someone has to relax that read in two places that sit far apart in a long method. If only one is changed, fly-high users load and commenters disappear, or the reverse. Nothing in the code warns that the blocks are meant to be equal; a reader has to compare them line by line to find out.

The raw lists are the second weakness. flyHighList, commentedUsers and tagsList are all declared as plain ArrayList, so adding a HangoutTags to commentedUsers would compile and probably fail much later, when something reads the list. The three loops each add exactly one kind of object, so the element types are already known: UserBeanNewUser, LatestCommentedUser and HangoutTags. Writing them down costs nothing at run time and lets the compiler check each add.

The counters are the third. i and i2 are declared right after the response is cast to a String, yet they matter only inside the loops. Two loops share i and the tags loop uses i2, for no reason I can find in the loops themselves. Declaring int i in each for header keeps it in scope exactly where it means something, and the tags loop can then use the same plain name as the others.

I put the mapping in a private static method, parseUser, that takes a JSONObject and returns a filled UserBeanNewUser. It is static because it needs nothing from the activity, and private because nobody else has to know about it. A constructor on the bean taking JSON would be another route, but that would spread this response's key names into a model class and reach beyond what is needed here.

I also consider an enhanced for loop and reject it. JSONArray is not Iterable in the Android platform's org.json, so an indexed loop with getJSONObject(i) remains the natural form. Mapping the JSON by reflection with another library would be a far bigger change and would probably treat missing keys differently, which is precisely what must not move.

Failure behaviour is the part that needs most care. parseUser declares throws JSONException and catches nothing. If it caught the exception and returned a half-filled bean or null, one bad user would no longer discard its list, and that would be a visible change in results. The existing comments say that one missing required key drops all fly-high users, or the entire commenter list, and letting the exception travel keeps both statements true.

Take a fly-high array of two users where the second has no "website_name". Today the first bean goes into flyHighList, the second pass throws at getString("website_name"), and setUserBeanNewUserList is never reached. With parseUser the first bean is added in the same way, the second call throws from inside the argument of flyHighList.add, and the setter is again skipped. The only difference is one more frame in the stack trace.

Take next a commenter whose user has every required key but no "country_code" and has "verify_status" set to 1. Today optInt yields 0 for the country code and 1 for the status, and the bean is passed to setUser. The shared method uses the same two calls, so the values are 0 and 1 again. A commenter whose "user" is absent or null never reaches the mapping, since the check around it stays where it is, and is still added with no user set.

The comments have to follow the code. The explanation of which keys are optional belongs on parseUser, where it covers both uses at once, while the consequence of a missing key stays in each loop, because there it describes the list being lost. The remark that "api_token" is optional for commenters just as for fly-high users becomes unnecessary once there is a single mapping for both.

For callers nothing moves. The activity constructs the listener with itself and hands it to HangoutDetailRequest, and the constructor, the class declaration and the onResponse signature all stay as they are. I leave the raw Response.Listener alone on purpose: typing it changes the signature of a public method, and the concern here is how the lists are built. The setters on HangoutBean probably accept lists of these same element types, as their names suggest; a compile confirms it straight away.

A test should pin down results rather than structure. Feeding one identical user object through both the fly-high array and a commenter's "user" and comparing the getters shows that the two paths agree. A second case with a required key missing from the last entry should find that list unset, and a third without the five optional keys should still produce the user, with 0 for the numeric ones. A tags array with more than one entry is worth including as well, since its loop index changes name.

@@ -36,8 +36,6 @@
         // StringRequest delivers the body as a String, so this cast holds for requests built by
         // HangoutDetailRequest. The value arrives as Object because the raw Listener type is used.
         String responseString = (String) response;
-        int i;
-        int i2;
         // Stopping the dialog and spinner before parsing ensures both end even when parsing fails
         // or "return" is false.
         MyUtils.dismisProgressDialog();
@@ -82,44 +80,10 @@
                         // An empty array is treated like an absent key, so this code never sets an
                         // empty fly-high list on the bean.
                         if (flyHighUsers.length() > 0) {
-                            ArrayList flyHighList = new ArrayList();
-                            for (i = 0; i < flyHighUsers.length(); i++) {
-                                JSONObject userJson = flyHighUsers.getJSONObject(i);
-                                UserBeanNewUser userBeanNewUser = new UserBeanNewUser();
-                                // id, country_code, "api_token", verify_status and mobile_verified
-                                // may be null or absent. One missing key among the others in any
-                                // user discards all fly-high users.
-                                userBeanNewUser.setId(userJson.optInt("id"));
-                                userBeanNewUser.setName(userJson.getString("name"));
-                                userBeanNewUser.setEmail(userJson.getString("email"));
-                                // optInt falls back to 0 when the value is absent or not numeric,
-                                // so a user without a country code gets 0 instead of failing.
-                                userBeanNewUser.setCountryCode(userJson.optInt("country_code"));
-                                userBeanNewUser.setMobile(userJson.getString("mobile"));
-                                userBeanNewUser.setEmailVerifiedAt(userJson.getString("email_verified_at"));
-                                userBeanNewUser.setProfilePic(userJson.getString("profile_pic"));
-                                userBeanNewUser.setDob(userJson.getString("dob"));
-                                userBeanNewUser.setGender(userJson.getString("gender"));
-                                userBeanNewUser.setApiToken(userJson.optString("api_token"));
-                                userBeanNewUser.setCountry(userJson.getString("country"));
-                                userBeanNewUser.setState(userJson.getString("state"));
-                                userBeanNewUser.setCity(userJson.getString("city"));
-                                userBeanNewUser.setTime(userJson.getString("time"));
-                                userBeanNewUser.setFcmToken(userJson.getString("fcm_token"));
-                                userBeanNewUser.setLat(userJson.getString("lat"));
-                                userBeanNewUser.setLng(userJson.getString("lng"));
-                                userBeanNewUser.setCreatedAt(userJson.getString("created_at"));
-                                userBeanNewUser.setUpdatedAt(userJson.getString("updated_at"));
-                                userBeanNewUser.setDeletedAt(userJson.getString("deleted_at"));
-                                userBeanNewUser.setPrivacySettingStatus(userJson.getString("privacy_setting_status"));
-                                userBeanNewUser.setGoogleId(userJson.getString("google_id"));
-                                userBeanNewUser.setFacebookId(userJson.getString("facebook_id"));
-                                userBeanNewUser.setBlogger(userJson.getString("Blogger"));
-                                userBeanNewUser.setVerifyStatus(userJson.optInt("verify_status"));
-                                userBeanNewUser.setWebsiteName(userJson.getString("website_name"));
-                                userBeanNewUser.setMobileVerified(userJson.optInt("mobile_verified"));
-                                userBeanNewUser.setDeviceType(userJson.getString("device_type"));
-                                flyHighList.add(userBeanNewUser);
+                            ArrayList<UserBeanNewUser> flyHighList = new ArrayList<>();
+                            for (int i = 0; i < flyHighUsers.length(); i++) {
+                                // One missing required key in any user discards all fly-high users.
+                                flyHighList.add(parseUser(flyHighUsers.getJSONObject(i)));
                             }
                             hangoutBean.setUserBeanNewUserList(flyHighList);
                         }
@@ -134,8 +98,8 @@
                     if (data.has("latest_commented_user") && !data.isNull("latest_commented_user")) {
                         JSONArray commentArray = data.getJSONArray("latest_commented_user");
                         if (commentArray.length() > 0) {
-                            ArrayList commentedUsers = new ArrayList();
-                            for (i = 0; i < commentArray.length(); i++) {
+                            ArrayList<LatestCommentedUser> commentedUsers = new ArrayList<>();
+                            for (int i = 0; i < commentArray.length(); i++) {
                                 JSONObject commentJson = commentArray.getJSONObject(i);
                                 LatestCommentedUser latestCommentedUser = new LatestCommentedUser();
                                 latestCommentedUser.setId(commentJson.getInt("id"));
@@ -154,40 +118,10 @@
                                 // the commenter is still added with no user set.
                                 if (commentJson.has("user") && !commentJson.isNull("user")) {
                                     JSONObject commentUserJson = commentJson.getJSONObject("user");
-                                    UserBeanNewUser commentUser = new UserBeanNewUser();
-                                    commentUser.setId(commentUserJson.optInt("id"));
                                     // A missing required key in the nested user throws out of the
                                     // loop. One incomplete user therefore drops the entire
                                     // commenter list, not only this entry.
-                                    commentUser.setName(commentUserJson.getString("name"));
-                                    commentUser.setEmail(commentUserJson.getString("email"));
-                                    commentUser.setCountryCode(commentUserJson.optInt("country_code"));
-                                    commentUser.setMobile(commentUserJson.getString("mobile"));
-                                    commentUser.setEmailVerifiedAt(commentUserJson.getString("email_verified_at"));
-                                    commentUser.setProfilePic(commentUserJson.getString("profile_pic"));
-                                    commentUser.setDob(commentUserJson.getString("dob"));
-                                    commentUser.setGender(commentUserJson.getString("gender"));
-                                    // As for the fly-high users, "api_token" is optional here.
-                                    commentUser.setApiToken(commentUserJson.optString("api_token"));
-                                    commentUser.setCountry(commentUserJson.getString("country"));
-                                    commentUser.setState(commentUserJson.getString("state"));
-                                    commentUser.setCity(commentUserJson.getString("city"));
-                                    commentUser.setTime(commentUserJson.getString("time"));
-                                    commentUser.setFcmToken(commentUserJson.getString("fcm_token"));
-                                    commentUser.setLat(commentUserJson.getString("lat"));
-                                    commentUser.setLng(commentUserJson.getString("lng"));
-                                    commentUser.setCreatedAt(commentUserJson.getString("created_at"));
-                                    commentUser.setUpdatedAt(commentUserJson.getString("updated_at"));
-                                    commentUser.setDeletedAt(commentUserJson.getString("deleted_at"));
-                                    commentUser.setPrivacySettingStatus(commentUserJson.getString("privacy_setting_status"));
-                                    commentUser.setGoogleId(commentUserJson.getString("google_id"));
-                                    commentUser.setFacebookId(commentUserJson.getString("facebook_id"));
-                                    commentUser.setBlogger(commentUserJson.getString("Blogger"));
-                                    commentUser.setVerifyStatus(commentUserJson.optInt("verify_status"));
-                                    commentUser.setWebsiteName(commentUserJson.getString("website_name"));
-                                    commentUser.setMobileVerified(commentUserJson.optInt("mobile_verified"));
-                                    commentUser.setDeviceType(commentUserJson.getString("device_type"));
-                                    latestCommentedUser.setUser(commentUser);
+                                    latestCommentedUser.setUser(parseUser(commentUserJson));
                                 }
                                 commentedUsers.add(latestCommentedUser);
                             }
@@ -214,9 +148,9 @@
                     // null "tags" throws on this line and is caught, leaving no tags list.
                     JSONArray tagsArray = data.getJSONArray("tags");
                     if (tagsArray.length() > 0) {
-                        ArrayList tagsList = new ArrayList();
-                        for (i2 = 0; i2 < tagsArray.length(); i2++) {
-                            JSONObject tagJson = tagsArray.getJSONObject(i2);
+                        ArrayList<HangoutTags> tagsList = new ArrayList<>();
+                        for (int i = 0; i < tagsArray.length(); i++) {
+                            JSONObject tagJson = tagsArray.getJSONObject(i);
                             HangoutTags hangoutTags = new HangoutTags();
                             hangoutTags.setId(tagJson.getString("id"));
                             hangoutTags.setFriend_id(tagJson.getString("friend_id"));
@@ -253,6 +187,44 @@
         }
     }
 
+    /**
+     * Maps one user object, a fly-high user or a commenter, to a bean. id, country_code,
+     * api_token, verify_status and mobile_verified may be null or absent; the numeric ones then
+     * become 0. Any other missing key throws JSONException.
+     */
+    private static UserBeanNewUser parseUser(JSONObject userJson) throws JSONException {
+        UserBeanNewUser user = new UserBeanNewUser();
+        user.setId(userJson.optInt("id"));
+        user.setName(userJson.getString("name"));
+        user.setEmail(userJson.getString("email"));
+        user.setCountryCode(userJson.optInt("country_code"));
+        user.setMobile(userJson.getString("mobile"));
+        user.setEmailVerifiedAt(userJson.getString("email_verified_at"));
+        user.setProfilePic(userJson.getString("profile_pic"));
+        user.setDob(userJson.getString("dob"));
+        user.setGender(userJson.getString("gender"));
+        user.setApiToken(userJson.optString("api_token"));
+        user.setCountry(userJson.getString("country"));
+        user.setState(userJson.getString("state"));
+        user.setCity(userJson.getString("city"));
+        user.setTime(userJson.getString("time"));
+        user.setFcmToken(userJson.getString("fcm_token"));
+        user.setLat(userJson.getString("lat"));
+        user.setLng(userJson.getString("lng"));
+        user.setCreatedAt(userJson.getString("created_at"));
+        user.setUpdatedAt(userJson.getString("updated_at"));
+        user.setDeletedAt(userJson.getString("deleted_at"));
+        user.setPrivacySettingStatus(userJson.getString("privacy_setting_status"));
+        user.setGoogleId(userJson.getString("google_id"));
+        user.setFacebookId(userJson.getString("facebook_id"));
+        user.setBlogger(userJson.getString("Blogger"));
+        user.setVerifyStatus(userJson.optInt("verify_status"));
+        user.setWebsiteName(userJson.getString("website_name"));
+        user.setMobileVerified(userJson.optInt("mobile_verified"));
+        user.setDeviceType(userJson.getString("device_type"));
+        return user;
+    }
+
     public HangoutDetailListener(MySingleHangoutActivity mySingleHangoutActivity) {
         this.activity = mySingleHangoutActivity;
     }
